When the number of post-play recommendations crosses from one to several, the previous and next buttons appear at full strength at once, while the main buttons are still animating to their narrower width. When the count drops back, the buttons vanish and leave a gap that closes slowly. If one of them had focus, nothing in the row takes it over.

The carousel buttons should enter and leave smoothly, in step with the main buttons' width. While leaving they should not accept presses, and focus should move to the play or details card. The resting layout should stay as it is.

The row has two kinds of optional content, and they are treated differently. The file's own header says that the main button width is animated so that the row resizes smoothly as the trailer button appears or leaves. The previous and next buttons sit behind a plain `if (hasRecommendations)`, so they enter or leave the composition in a single frame. The same flag also feeds the target of `buttonWidth`, which moves gradually. One cause therefore has an instant effect and an animated effect.

The numbers in the existing comment show the mismatch. Take `maxWidth` 800dp, `xxxl` 48dp, `md` 16dp and a visible trailer. With one recommendation, the available width is 800 − 16 = 784dp, or 392dp per main button, which equals the cap of (800 − 16) / 2. With two recommendations there are 4 steps, so the available width is 800 − 96 − 48 = 656dp, or 328dp per button.

When the count goes from 1 to 2, the main buttons start at 392dp each. Together with the gap, which the trailer section probably draws itself, they fill all 800dp. `Row` measures its children in order and gives each unweighted child what is left, so the two carousel buttons are first measured with no width and are then squeezed into whatever the shrinking main buttons release. When the count goes from 2 to 1, the carousel disappears at once while the main buttons are still 328dp wide. That leaves a 128dp hole at the end of the row, which then closes slowly.

The first idea the code suggests is `AnimatedVisibility` with a horizontal expand and shrink, since the trailer already has such transitions. I decide against it for the carousel, because the carousel is last in the row and is measured with only the leftover width. At the start that leftover is zero in the example, so the content would report a squeezed size, and the expansion would keep chasing a target that changes every frame. The buttons themselves would be deformed along the way.

Instead I animate the width of the carousel as a `Dp`, using the same `animateDpAsState` and `MotionSpecs.standard()` as `buttonWidth`. Both targets change in the same composition, so both animations start together and should follow the same curve. Halfway along that curve in the example, each main button is 360dp wide and the carousel is 64dp wide. That makes 360 + 16 + 360 + 64 = 800dp, so the row stays exactly full during the whole transition.

For that sum to hold, the space reserved for the carousel and the space it occupies must be the same value. I define `carouselFullWidth` as two buttons plus the gap in front of each, which is (48 + 16) × 2 = 128dp. The main button calculation subtracts the target derived from it and then only the gaps between main buttons. With the trailer that gives 800 − 128 − 16 = 656dp and again 328dp each, and without recommendations it gives 784dp and 392dp, so the resting widths match the present formula.

The rearranged formula no longer needs `carouselButtonSpacingCount` or `carouselStepCount`. It also replaces `availableCarouselHeight` and `adjustedCarouselHeight`, which are local names for values that are really widths of the main buttons. I rename them because I am rewriting those expressions anyway, and adding another carousel width next to them would make the old names actively misleading. They are locals, so no caller is affected.

The container around the two buttons needs care. It takes the animated width, but measures its content with `wrapContentWidth` and `unbounded = true`, aligned to the start. The buttons therefore keep their natural size and are uncovered from the leading edge instead of being compressed. Clipping applies only while the revealed fraction is below 1, because a permanent clip would cut off any focus highlight or scaling that reaches outside a button. The same fraction drives the alpha, so the buttons fade as they are uncovered.

Visibility now depends on two facts: whether recommendations exist, and whether some width is still left to collapse. `CarouselReveal` returns early only when `shown` is false and the width has reached zero. On entry the flag is already true while the width is still 0dp, so the content is composed from the first frame. On first composition `animateDpAsState` starts at its target, so a screen that opens with several recommendations shows the buttons immediately, as it does today.

Keeping the buttons composed during the exit creates a new risk, because they could still be pressed after the carousel has logically gone. `previousAction` looks only at `isQueueLoading` and `totalRecommendations`, and the next button looks only at `hasMorePages()`; neither checks `recommendationCount`. I add `hasRecommendations` to both conditions, so a departing button is disabled at once. While the carousel is meant to be shown that flag is true, so the conditions give the same answers as before.

Focus is the other half of leaving cleanly, because this is a row driven by focus requesters. Today a focused carousel button is simply removed, and the `if` does nothing to place focus elsewhere. I track whether focus is inside the carousel with `onFocusChanged`, and when the recommendations drop away while it is, I request focus on `playFocusRequester`. That requester belongs to the main card and is probably always attached, since only the trailer and the carousel are optional.

The order of events matters there. Disabling a focused button may clear its focus before an effect gets to run, and an effect that read the state at that point would see false and do nothing. So I compute `moveFocusToPlay` during composition, before the new enabled values are applied, and let the `LaunchedEffect` capture that value. The effect is keyed only on `hasRecommendations`, so the focus flag changing a moment later does not cancel it. I use `LaunchedEffect` rather than `SideEffect` because `BoxWithConstraints` composes its content during measurement, and I do not want to request focus from inside that pass.

Quick reversals need no special handling. If a second recommendation arrives while the carousel is collapsing, both `Dp` animations turn around from their current values, and the buttons become enabled again according to their usual conditions. Focus stays on the main card in that case, which seems better than pulling it back. One thing to check is that `PauseCastMemberButton` really occupies `xxxl`: the present arithmetic already assumes it, but now the container width relies on it too.

A UI test with a paused clock should pin this down at 800dp with a trailer. It should step the count from 1 to 2 and back, and check that the row never exceeds 800dp, that the next button keeps its natural width midway, and that both carousel nodes are gone once the collapse ends. A second test should focus the next button, drop the count to 1, and expect focus on the main card and no navigation callback from a click on the departing button. A resting-state check at 392dp and 328dp protects the formula.

@@ -2,7 +2,9 @@
  * Lays out the post-play action row: a main play or details card, an optional trailer section and,
  * when several recommendations exist, previous and next carousel buttons. BoxWithConstraints
  * supplies the width used to size the main buttons. That width is animated, so the row resizes
- * smoothly as the trailer button appears or leaves. Click and focus handlers are remembered
+ * smoothly as the trailer button appears or leaves. The carousel's own width is animated with the
+ * same spec, so it opens and closes by what the main buttons give up or regain. If the carousel
+ * leaves while it holds focus, the main card takes the focus. Click and focus handlers are remembered
  * objects built from the passed state, callbacks and focus requesters. lastFocusedAction and the
  * up and down requesters are shared by every button's focus properties.
  */
@@ -16,18 +18,26 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.StateActions
 import app.config.ConfigFlags
 import app.icons.BackIcons
@@ -70,26 +80,45 @@
         // a single one leaves nothing to step through.
         val hasRecommendations = state.recommendationCount > 1
         val mainButtonCount = if (showTrailerButton) 2 else 1
-        // These two slots are for the previous and next buttons, matching the two Spacers placed
-        // before them.
-        val carouselButtonSpacingCount = if (hasRecommendations) 2 else 0
-        val carouselStepCount = mainButtonCount + carouselButtonSpacingCount
-        // Holds a width derived from maxWidth, less the carousel buttons and the gaps between all
-        // steps. For example, with maxWidth 800dp, xxxl 48dp and md 16dp, a trailer plus
-        // recommendations give 4 steps. That leaves 800 − 96 − 48 = 656dp, shared by 2 main
-        // buttons as 328dp each.
-        val availableCarouselHeight = maxWidth - carouselButtonSize * carouselButtonSpacingCount - actionSpacing * (carouselStepCount - 1)
+        // Everything the previous and next buttons take from the row: each button plus the Spacer
+        // placed before it. The main buttons reserve this same width, so what they give up is
+        // exactly what the carousel opens into.
+        val carouselFullWidth = (carouselButtonSize + actionSpacing) * 2
+        val carouselTargetWidth = if (hasRecommendations) carouselFullWidth else 0.dp
+        // Holds a width derived from maxWidth, less the carousel and the gaps between the main
+        // buttons. For example, with maxWidth 800dp, xxxl 48dp and md 16dp, the carousel takes
+        // 128dp. With a trailer that leaves 800 − 128 − 16 = 656dp, shared by 2 main buttons as
+        // 328dp each.
+        val availableButtonsWidth = maxWidth - carouselTargetWidth - actionSpacing * (mainButtonCount - 1)
         // Caps each main button at half the row less one gap: (800 − 16) / 2 = 392dp in the same
         // example. Without this cap, a lone main button with no carousel would take the full
         // 800dp.
-        val adjustedCarouselHeight = (maxWidth - actionSpacing) / 2
+        val maxButtonWidth = (maxWidth - actionSpacing) / 2
         // Animating toward the target keeps the main buttons' width change in step with the
-        // trailer's expand and shrink transitions.
+        // trailer's expand and shrink transitions and with the carousel width below.
         val buttonWidth = animateDpAsState(
-            targetValue = minOf(adjustedCarouselHeight, availableCarouselHeight / mainButtonCount),
+            targetValue = minOf(maxButtonWidth, availableButtonsWidth / mainButtonCount),
             animationSpec = MotionSpecs.standard(),
             label = "postPlayRecommendationButtonWidth"
         )
+        // Uses the same spec as buttonWidth, and both targets change in the same composition, so
+        // the row stays filled while the carousel opens or closes.
+        val carouselWidth = animateDpAsState(
+            targetValue = carouselTargetWidth,
+            animationSpec = MotionSpecs.standard(),
+            label = "postPlayCarouselWidth"
+        )
+        val carouselHasFocus = remember { mutableStateOf(false) }
+        // Read during composition, because the leaving buttons are disabled at once and may have
+        // lost their focus by the time the effect runs.
+        val moveFocusToPlay = carouselHasFocus.value && !hasRecommendations
+        // Keyed only on hasRecommendations, so that losing the carousel focus does not cancel the
+        // request.
+        LaunchedEffect(hasRecommendations) {
+            if (moveFocusToPlay) {
+                playFocusRequester.requestFocus()
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -139,13 +168,21 @@
                     buttonWidth = buttonWidth
                 )
             }
-            if (hasRecommendations) {
+            CarouselReveal(
+                shown = hasRecommendations,
+                visibleWidth = carouselWidth.value,
+                fullWidth = carouselFullWidth,
+                hasFocus = carouselHasFocus
+            ) {
                 Spacer(Modifier.width(actionSpacing))
                 val previousIcon = BackIcons.previous()
                 val previousContent = stringResource(R.string.player_post_play_previous_recommendation)
                 // Previous is enabled only while the queue is not loading and at least one
-                // recommendation is counted. Next is enabled by hasMorePages instead.
-                val previousAction = !state.isQueueLoading && state.totalRecommendations > 0
+                // recommendation is counted. Next is enabled by hasMorePages instead. Both also
+                // require hasRecommendations, since the buttons stay composed while they leave.
+                val previousAction = hasRecommendations &&
+                    !state.isQueueLoading &&
+                    state.totalRecommendations > 0
                 val previousEnter = onPreviousRecommendation
                 val previousClick = remember(previousEnter) {
                     // Both navigation buttons share navigationClicks and differ only in the
@@ -168,7 +205,7 @@
                 Spacer(Modifier.width(actionSpacing))
                 val nextIcon = ForwardIcons.next()
                 val nextContent = stringResource(R.string.player_post_play_next_recommendation)
-                val hasMorePages = state.hasMorePages()
+                val nextAction = hasRecommendations && state.hasMorePages()
                 val nextEnter = onNextRecommendation
                 val nextClick = remember(nextEnter) {
                     RecommendationNavigation(nextEnter, navigationClicks, 1)
@@ -179,7 +216,7 @@
                 PauseCastMemberButton(
                     icon = nextIcon,
                     contentDescription = nextContent,
-                    inSampledPowerOfTwo = hasMorePages,
+                    inSampledPowerOfTwo = nextAction,
                     focusRequester = nextFocusRequester,
                     enter = nextClick,
                     modifier = Modifier.focusProperties(nextFocusState)
@@ -188,3 +225,34 @@
         }
     }
 }
+
+/*
+ * Uncovers its content from the leading edge as visibleWidth grows toward fullWidth, and covers it
+ * again as visibleWidth shrinks. The content stays composed until it is both no longer shown and
+ * fully covered. hasFocus is kept up to date with whether focus is anywhere inside the content.
+ */
+@Composable
+private fun CarouselReveal(
+    shown: Boolean,
+    visibleWidth: Dp,
+    fullWidth: Dp,
+    hasFocus: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (!shown && visibleWidth <= 0.dp) return
+    val revealedFraction = (visibleWidth / fullWidth).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier
+            .width(visibleWidth)
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .graphicsLayer {
+                alpha = revealedFraction
+                // Clipping stops once fully open, so that a focus highlight may reach outside.
+                clip = revealedFraction < 1f
+            }
+            // Unbounded, so the buttons keep their natural size instead of being squeezed.
+            .wrapContentWidth(Alignment.Start, unbounded = true),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
